The edit screen gets delivery ways back as a JSON object, and turning them into the non-COD and COD fragments only works when every way maps straight to a cost, like {"post":60,"cod":30}. When the server sends a way as an object such as {"enable":false,"cost":30}, the fragments come out as garbage. There are stray "cost" ways, costs like enable:true, and the enable flag is lost. Both shapes should be accepted. The object shape should keep its enable flag and cost, and flat objects should give exactly the fragments they give today.

Right now getStDway turns deliver_way into text with toString and strips every quote and brace. It splits the result on commas, and each segment on its first colon, taking the part before the colon as the way name and the rest as the cost. That is sound for a flat object of name to number. Its javadoc says so, and so does the comment on the deliver_way field. It breaks down as soon as a value is itself an object, because the braces that held that value together are gone and its inner commas and colons look like separators between ways.

Take {"post":{"enable":true,"cost":60},"cod":{"enable":false,"cost":30}}. After stripping, the text is post:enable:true,cost:60,cod:enable:false,cost:30, which splits into four segments. "post" gets the cost enable:true and "cost" becomes a way of its own with 60. "cod" gets enable:false as its cost, and a second "cost" way gets 30. The method returns "post":{"enable":true,"cost":enable:true},"cost":{"enable":true,"cost":60},"cost":{"enable":true,"cost":30} and stores "cod":{"enable":true,"cost":enable:false} as the COD string. None of that is valid JSON. The COD way has also silently flipped from disabled to enabled, because every fragment is written with a hard-coded "enable":true.

I want the same input to give "post":{"enable":true,"cost":60} as the result and "cod":{"enable":false,"cost":30} as the stored COD string. The output shape stays the one the method already writes, a name followed by an object with enable and cost, and fragments are still joined by commas with the trailing comma cut. Whatever consumes these fragments sees nothing new except a real enable value.

The field is already a JsonElement, and Gson's tree API is in the file through that import, so I can read the ways structurally instead of through their text. Iterating the entries of deliver_way as a JsonObject gives each way name and its value as a JsonElement, in the order Gson read them. That is the same order toString would print them in. For an object value I read "enable" and "cost" directly, and for a primitive value the value itself is the cost.

One option is to drop the text split altogether and always walk the entries. I decide against that because the flat path has quirks that may matter to whatever receives these fragments. It strips quotes inside string values, treats a value with a comma as two segments, and prints the stripped text to standard out. Changing any of that is not what this task is about. So the structured reading only takes over when at least one way's value is an object, which the text path can never have handled sensibly. A purely flat deliver_way, including the empty {} that the existing Gson test builds, still runs through exactly the old lines and gives exactly the old strings: "" as the result and "" stored as stCod for the empty case.

The check for object values needs deliver_way to be a JsonObject first. If it is an array or a primitive, the check says no and the old path runs as before. If deliver_way is null, the isJsonObject call throws NullPointerException just as toString did, so the javadoc's statement about null stays true.

In the structured path, a primitive value beside object values is treated as a plain cost with "enable":true. That is what the flat path would have written for it. For an object value, enable defaults to true and is replaced only when the key holds a JSON boolean. I check isBoolean on the primitive rather than calling getAsBoolean on anything primitive, because getAsBoolean parses text and would turn a numeric 1 into false. The cost is written with getAsString, which for a number gives its text and for a string gives it without quotes. That matches the flat path's habit of dropping the quotes of a string cost. A way whose cost is missing, null or an object has nothing usable to write. It is skipped, much like a flat segment without a colon is skipped today.

Both paths have to agree on which names count as cash on delivery. The six names are currently tested inline as one long chain of toLowerCase comparisons. I move that test into a small private static helper and call it from both loops, so the two paths cannot drift apart. The comment about lower-casing only for the test while the fragment keeps the original case still holds, so "COD" is routed to the COD string but written as "COD". The javadoc now points at the helper for the list, instead of saying the six names are listed below.

Cutting the trailing comma is also shared. Both groups need the same guard so substring never gets an end index of -1 when a group is empty. I lift that into a helper that returns an empty string unchanged and otherwise drops the last character. The old comment explaining the guard moves into it. The old path's behaviour with an empty group is unchanged: the result or the stored COD string is "".

The structured path ends the same way the text path does, with setStCod on the COD fragments and the non-COD fragments returned. So getStCod still reflects the split only after getStDway has run, and any stCod that came from JSON or from setStCod is still overwritten. I leave that side effect alone because the header comment and the stCod field comment both describe it as the contract.

Cases worth settling in my head: a flat object with one object-valued way mixed in, for example {"post":60,"cod":{"enable":false,"cost":30}}. It now gives "post":{"enable":true,"cost":60} and stores "cod":{"enable":false,"cost":30}. Under the old lines the stripped text is post:60,cod:enable:false,cost:30, which gave "post":{"enable":true,"cost":60},"cost":{"enable":true,"cost":30} and stored "cod":{"enable":true,"cost":enable:false}. An object way with {"enable":"no","cost":10} keeps "enable":true, because the value is not a boolean. An object way with only an enable key is left out. An object with only COD ways returns "" and stores the COD fragments.

Imports need JsonObject for reading the nested way and java.util.Map for the entry type. Both come from libraries the file already uses. The header comment, the deliver_way field comment and the getStDway javadoc all say or imply the input is flat, so each gets a sentence about the object form.

A test should build EditInfo through Gson, the same way the existing test does. It should assert the two outputs for the nested example above: the returned string and the value of getStCod afterwards. A second case should check that {"post":60,"cod":30} still gives "post":{"enable":true,"cost":60} and "cod":{"enable":true,"cost":30}. A third should check that {} still gives "" for both.

@@ -4,16 +4,19 @@
  * unescapes HTML. getCondition, getYoutube_link and getUser_class write a fallback value back into
  * their field when the stored one does not fit. getStDway splits the raw deliver_way object into
  * two JSON fragments: it returns the non-COD one and stores the COD one, so getStCod reflects that
- * split only after getStDway has run. ImagesData splits its comma-joined file names on request.
+ * split only after getStDway has run. Each way in deliver_way may be a plain cost or an object
+ * holding enable and cost. ImagesData splits its comma-joined file names on request.
  */
 package com.alroza.android.rutengoods.rutenbid.goodsupload.gson;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -86,7 +89,8 @@
         private String location;
 
         /**
-         * Kept as a raw JsonElement; getStDway reads it as a flat object mapping way name to cost.
+         * Kept as a raw JsonElement; getStDway reads it as an object mapping way name to either a
+         * cost or an object holding enable and cost.
          */
         @SerializedName("deliver_way")
         private JsonElement deliver_way;
@@ -214,16 +218,27 @@
         }
 
         /**
-         * Expects deliver_way to be a flat JSON object of way name to cost, for example
+         * Accepts deliver_way in two forms. The flat form maps way name to cost, for example
          * {"post":60,"cod":30}. Its text loses all quotes and braces, giving post:60,cod:30, and
          * is split on commas into post:60 and cod:30. Each pair becomes
          * "name":{"enable":true,"cost":value} and goes to the COD string if its lower-cased name
-         * is one of the six listed below, else to the result. Here it returns
-         * "post":{"enable":true,"cost":60} and stores "cod":{"enable":true,"cost":30}. A null
-         * deliver_way throws NullPointerException.
+         * is one of the six in isCodWay, else to the result. Here it returns
+         * "post":{"enable":true,"cost":60} and stores "cod":{"enable":true,"cost":30}. The object
+         * form gives a way as {"enable":false,"cost":30}; as soon as one way has that form, the
+         * ways are read entry by entry instead, a boolean enable is kept as given and any other
+         * or missing enable reads as true, and a way without a plain cost is left out. Flat
+         * entries beside them still give "enable":true. A null deliver_way throws
+         * NullPointerException.
          */
         public String getStDway()
         {
+            // Ways in the object form cannot go through the text split below, whose comma and
+            // colon handling only fits flat name-to-cost pairs.
+            if (hasObjectWays())
+            {
+                return getStDwayFromObjects();
+            }
+
             String stDway = "";
             // This local shadows the field of the same name; the field is written only by setStCod
             // at the end.
@@ -249,16 +264,10 @@
 
                 String shipment = pair[0];
                 String cost = pair[1];
-                boolean iscod = false;
 
                 // The name is lower-cased only for this test; the fragment keeps the original
                 // case, so "COD" is routed to the COD string but written as "COD".
-                if (shipment.toLowerCase().equals("r_postcod") ||shipment.toLowerCase().equals("cvs_cod")
-                        ||shipment.toLowerCase().equals("seven_cod") ||shipment.toLowerCase().equals("cod")
-                        ||shipment.toLowerCase().equals("f2f") ||shipment.toLowerCase().equals("tcat_cod"))
-                {
-                    iscod = true;
-                }
+                boolean iscod = isCodWay(shipment);
 
                 // Each fragment ends with a comma so fragments can be joined directly; the last
                 // comma is cut off after the loop.
@@ -270,22 +279,104 @@
                     stDway += shipData;
             }
 
-            // The empty check keeps substring from getting an end index of -1, which would throw,
-            // when no way fell into this group.
-            if (!stDway.equals(""))
-            {
-                stDway = stDway.substring(0, stDway.length() - 1);
-            }
-
-            if (!stCod.equals(""))
-            {
-                stCod = stCod.substring(0, stCod.length() - 1);
-            }
+            stDway = trimLastComma(stDway);
+            stCod = trimLastComma(stCod);
 
             // Overwrites any stCod that came from JSON or setStCod; it is "" when no COD way was
             // present.
             setStCod(stCod);
             return stDway;
+        }
+
+        /**
+         * True when deliver_way is an object and at least one way's value is itself an object.
+         * A null deliver_way throws NullPointerException, as getStDway documents.
+         */
+        private boolean hasObjectWays()
+        {
+            if (!deliver_way.isJsonObject())
+            {
+                return false;
+            }
+
+            for (Map.Entry<String, JsonElement> way : deliver_way.getAsJsonObject().entrySet())
+            {
+                if (way.getValue().isJsonObject())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads deliver_way entry by entry, so ways given as {"enable":...,"cost":...} keep their
+         * enable flag and cost. Splits into the same two fragments as the flat form.
+         */
+        private String getStDwayFromObjects()
+        {
+            String stDway = "";
+            String stCod = "";
+
+            for (Map.Entry<String, JsonElement> way : deliver_way.getAsJsonObject().entrySet())
+            {
+                String shipment = way.getKey();
+                JsonElement value = way.getValue();
+                String enable = "true";
+                JsonElement costElement = value;
+
+                if (value.isJsonObject())
+                {
+                    JsonObject wayObject = value.getAsJsonObject();
+                    JsonElement enableElement = wayObject.get("enable");
+                    if (enableElement != null && enableElement.isJsonPrimitive()
+                            && enableElement.getAsJsonPrimitive().isBoolean())
+                    {
+                        enable = String.valueOf(enableElement.getAsBoolean());
+                    }
+                    costElement = wayObject.get("cost");
+                }
+
+                // A way with no plain cost names nothing to send, like a segment without a colon
+                // in the flat form.
+                if (costElement == null || !costElement.isJsonPrimitive())
+                {
+                    continue;
+                }
+
+                // getAsString drops the quotes of a string cost, as the flat form does.
+                String shipData = String.format("\"%s\":{\"enable\":%s,\"cost\":%s},",
+                        shipment, enable, costElement.getAsString());
+
+                if (isCodWay(shipment))
+                    stCod += shipData;
+                else
+                    stDway += shipData;
+            }
+
+            setStCod(trimLastComma(stCod));
+            return trimLastComma(stDway);
+        }
+
+        /**
+         * Whether a way name is one of the cash-on-delivery ways; case is ignored.
+         */
+        private static boolean isCodWay(String shipment)
+        {
+            String name = shipment.toLowerCase();
+            return name.equals("r_postcod") || name.equals("cvs_cod") || name.equals("seven_cod")
+                    || name.equals("cod") || name.equals("f2f") || name.equals("tcat_cod");
+        }
+
+        private static String trimLastComma(String fragments)
+        {
+            // The empty check keeps substring from getting an end index of -1, which would throw,
+            // when no way fell into this group.
+            if (fragments.equals(""))
+            {
+                return fragments;
+            }
+            return fragments.substring(0, fragments.length() - 1);
         }
 
         public void setStCod(String stCod) {
